Host apps cannot give the SDK their own user identifier at launch. The stored "User_Id" is always a random UUID, so SDK data cannot be matched to the app's own users. A non-empty String "bkUserId" launch option should become the stored user id.

Today `saveLaunchParams` copies a fixed set of typed options into preferences and then calls `ensureUserId(context)`. That method reads "User_Id". If the value is empty, it writes a fresh `UUID.randomUUID()`. Nothing in the launch bundle can affect that value. An app that already knows who its user is still ends up with an unrelated random id, and it has no supported way to replace it.

I want the launch bundle to carry an optional "bkUserId". I will read it the same way as the other options: only when the key is present and the value is a `String`. An empty string counts as absent, matching how `ensureUserId` already treats an empty stored value. When a usable id is supplied, it is written to "User_Id" even if an id is already stored. This lets an app set its own identity, for example after a login.

I could put the override directly inside `saveLaunchParams` and leave `ensureUserId` alone. However, `ensureUserId` is the one place that owns "User_Id", so I will give it a two-argument form that takes the preferred id. The existing one-argument form stays with its current behaviour and just delegates with `null`. Subclasses that call it, probably `QuadaVan`, keep working. The preference key and the UUID format of generated ids do not change, so saved data stays readable.

Examples:
- A bundle without "bkUserId" and a stored "User_Id" of "" gives a random UUID, both now and after the change.
- A bundle with "bkUserId" = "customer-42" and a stored "abc" keeps "abc" today, but stores "customer-42" after the change.
- A "bkUserId" holding a Boolean, or holding "", is ignored, and the stored or generated id is kept.

A test should pin down four cases: override of an existing id, the fallback on an empty or mistyped value, and that the one-argument call is unchanged.

@@ -56,6 +56,18 @@
      * and an empty stored string counts as missing.
      */
     protected void ensureUserId(Context context) {
+        ensureUserId(context, null);
+    }
+
+    /**
+     * Stores preferredUserId under "User_Id" when it is non-empty, replacing any earlier value.
+     * Otherwise behaves like ensureUserId(Context).
+     */
+    protected void ensureUserId(Context context, String preferredUserId) {
+        if (!TextUtils.isEmpty(preferredUserId)) {
+            AppPreferences.getInstance(context).putString2("User_Id", preferredUserId);
+            return;
+        }
         String userId = AppPreferences.getInstance(context).getString("User_Id", "");
         if (TextUtils.isEmpty(userId)) {
             userId = UUID.randomUUID().toString();
@@ -111,9 +123,13 @@
         if (bkLaunchOptions.containsKey("bkExceptionHandler") && bkLaunchOptions.get("bkExceptionHandler") instanceof Boolean) {
             appPreferences.putBoolean2("bkExceptionHandler", bkLaunchOptions.getBoolean("bkExceptionHandler"));
         }
+        String preferredUserId = null;
+        if (bkLaunchOptions.containsKey("bkUserId") && (bkLaunchOptions.get("bkUserId") instanceof String)) {
+            preferredUserId = bkLaunchOptions.getString("bkUserId");
+        }
         // Runs after the options are stored, so every successful save ends with a user id in
-        // preferences.
-        ensureUserId(context);
+        // preferences. A non-empty "bkUserId" option replaces the stored id.
+        ensureUserId(context, preferredUserId);
     }
 
     /**
